The profile screen shows another user's email, phone, address, QQ, QQ group, WeChat and WeChat group, but the viewer cannot copy any of them. The only copy action is for the profile link. To add someone on QQ or WeChat, or to call them, a viewer has to retype the value by hand.

A long press on any profile field should copy that field's text and show a short confirmation naming the field. A long press on an empty field should say there is nothing to copy. Copying the profile link should work exactly as it does now.

The screen fills nine TextViews with profile data: userpersonalname, userpersonalemail, userpersonaldescription, userpersonalmobile, userpersonaladdress, userpersonalqq, userpersonalqqgather, userpersonalweixin and userpersonalweixingather. The data comes from the cache or from the server. None of these views has a listener. The activity implements only View.OnClickListener, and onCreate registers clicks only on the follow label, the share button, the copy-link button, the report button and the back button. The values a viewer most likely wants to reuse, such as a QQ number, a WeChat id or a phone number, can be read but not copied.

The file already knows how to copy. The copepersonaluserurl branch of onClick fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calls setText with the stored share_url and shows "复制成功". The missing piece is a gesture on the fields themselves. A long press is the usual way to copy a value on Android, and it does not collide with anything, because none of the fields reacts to a tap.

I will make the activity also implement View.OnLongClickListener and register it on all nine fields. onClick uses a switch on v.getId(), so onLongClick will use the same kind of switch. Each case sets a short label for the toast, and the labels reuse the field comments already in the class: 姓名, 邮箱, 简介, 手机, 地点, QQ, QQ群, 微信, 微信群. The default branch returns false, so a long press on any other view reaches this listener without being consumed. Every field case returns true, which consumes the event. That has no side effect, because these views have no click listener for a later tap to reach.

I could put nine separate inline listeners in onCreate. That would scatter the same few lines nine times and break from the file's habit of passing `this` and switching on ids. One onLongClick beside onClick keeps both gestures in one place.

Registration goes in a small method next to findbyid, so onCreate gets only one extra call. The method walks an array of the nine TextViews and sets `this` as the long-click listener on each. I call it after lookuserback.setOnClickListener(this). By then findbyid has assigned every field, so none of them is null.

The clipboard access moves into a private helper that gets the ClipboardManager and calls setText. The copy-link branch then calls that helper with preferences.getString("share_url", ""). Its Log.v line and its "复制成功" toast stay as they are. Only the clipboard lookup moves into the helper. So the link copy still copies an empty string when nothing is stored, and the comment on that branch stays true. The long-press path uses the same helper, so there is one place that talks to the clipboard.

The text to copy is read from the view itself, ((TextView) v).getText().toString().trim(), and not from the Usercenter object. The fields are filled in two places. On a cache hit getusercenterdata sets them directly. On a cache miss they are set inside onSuccess of the async request. No Usercenter instance is kept on the activity, so the view text is the one copy of the value that exists in both cases. It is also exactly what the viewer sees, which is what a copy should give.

Empty fields need care. On a cache miss the fields are still empty until the request finishes, and a profile can leave QQ or WeChat blank. TextView.getText never returns null, so an empty field simply gives "" after trim. For that case I show label+"为空，无法复制" and leave the clipboard alone. Putting an empty string over whatever the user copied earlier would be surprising. This differs on purpose from the link copy, which copies an empty string. That older behaviour is left alone because nothing here asks to change it.

Trimming matters too. The server content is trimmed as a whole before parsing, but single field values are not, so a value with stray spaces would otherwise be copied with them. Trimming also makes a field that holds only spaces count as empty.

Here is an example. Suppose userpersonalqq shows "12345". Today a long press on it does nothing and the clipboard is unchanged. With the new code the clipboard holds "12345" and the toast reads "已复制QQ". Now suppose userpersonalweixin is blank because the profile has no WeChat id, or because the first request is still running. Today a long press does nothing. With the new code the toast reads "微信为空，无法复制" and the clipboard keeps its old content.

The toast durations follow the file's habit of passing numbers. The copy-link branch passes 20 and the follow branch passes 200. Any value other than 1 means a short toast, so the new messages pass 200 and show briefly like the others.

Nothing outside the activity changes. It is still started from CheckAccount with the same "check" extra. The onClick branches keep their results, including the "ischang" extra on back. The cache keys, the cache format and the request parameters stay as they are. The header comment at the top gets one sentence about copying by long press, so it still describes everything the screen offers. The layout probably does not set these TextViews as selectable. If it did, the system text-selection long press might compete with this listener, so that should still be checked in the layout.

A test can drive this through the existing AccountTest path, which already opens LookUserInfo. It should set text on userpersonalmobile and check that a long press puts the trimmed text on the clipboard. It should long-press an empty userpersonalqqgather and check that the clipboard still holds its earlier value. It should confirm that a long press on a field returns true, while a long press on a view outside the nine returns false. It should also tap the copy-link button with no stored share_url and confirm that the clipboard gets an empty string, as it does today.

@@ -5,7 +5,8 @@
  * launch intent supplies the avatar and is the record added to the follow list. Profile fields
  * come from ACache when present, or else from the server, which then fills the cache. A successful
  * follow posts messages to the application's shared Handler and updates the cached follow list,
- * and the back button returns whether the follow state changed.
+ * and the back button returns whether the follow state changed. A long press on any profile
+ * field copies its text to the clipboard; an empty field copies nothing.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
@@ -47,7 +48,7 @@
 import org.calradex.Navigation37abcCrossWalk.heple.ACache;
 import org.calradex.Navigation37abcCrossWalk.view.CustomProgressDialog;
 
-public class LookUserInfo extends Activity implements View.OnClickListener{
+public class LookUserInfo extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**分享弹出*/
 	private boolean isShowSharePop = true;
 	public BitmapUtils bitmapUtils;
@@ -159,6 +160,7 @@
 		copepersonaluserurl.setOnClickListener(this);
 		reportpersonaluser.setOnClickListener(this);
 		lookuserback.setOnClickListener(this);
+		registercopyfields();
 	}
 
 	private void findbyid() {
@@ -177,6 +179,19 @@
 		userpersonalqqgather=(TextView) findViewById(R.id.userpersonalqqgather);
 		userpersonalweixin=(TextView) findViewById(R.id.userpersonalweixin);
 		userpersonalweixingather=(TextView) findViewById(R.id.userpersonalweixingather);
+	}
+
+	/**
+	 * Lets each profile field be copied with a long press. Must run after findbyid, which assigns
+	 * the fields.
+	 */
+	private void registercopyfields() {
+		TextView[] copyable={userpersonalname, userpersonalemail, userpersonaldescription,
+				userpersonalmobile, userpersonaladdress, userpersonalqq, userpersonalqqgather,
+				userpersonalweixin, userpersonalweixingather};
+		for (TextView field : copyable) {
+			field.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -230,9 +245,8 @@
 			case R.id.copepersonaluserurl:
 				// Copies the same share_url the share sheet uses; an empty stored value copies an
 				// empty string.
-				ClipboardManager copy=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				Log.v("backinfo", "分享链接："+preferences.getString("share_url", ""));
-				copy.setText(preferences.getString("share_url", ""));
+				copyText(preferences.getString("share_url", ""));
 				Toast.makeText(getApplicationContext(), "复制成功", 20).show();
 				break;
 			case R.id.reportpersonaluser:
@@ -243,6 +257,61 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Copies the long-pressed profile field. The text is read from the view, so it is whatever
+	 * the cache or the server filled in; a field still empty (for example while the first request
+	 * runs) only shows a toast and leaves the clipboard alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+			case R.id.userpersonalname:
+				label="姓名";
+				break;
+			case R.id.userpersonalemail:
+				label="邮箱";
+				break;
+			case R.id.userpersonaldescription:
+				label="简介";
+				break;
+			case R.id.userpersonalmobile:
+				label="手机";
+				break;
+			case R.id.userpersonaladdress:
+				label="地点";
+				break;
+			case R.id.userpersonalqq:
+				label="QQ";
+				break;
+			case R.id.userpersonalqqgather:
+				label="QQ群";
+				break;
+			case R.id.userpersonalweixin:
+				label="微信";
+				break;
+			case R.id.userpersonalweixingather:
+				label="微信群";
+				break;
+			default:
+				return false;
+		}
+		String value=((TextView) v).getText().toString().trim();
+		if (value.equals("")) {
+			Toast.makeText(getApplicationContext(), label+"为空，无法复制", 200).show();
+			return true;
+		}
+		copyText(value);
+		Toast.makeText(getApplicationContext(), "已复制"+label, 200).show();
+		return true;
+	}
+	/**
+	 * Puts the given text on the clipboard. Shared by the profile link copy and the field copy.
+	 */
+	private void copyText(String text) {
+		ClipboardManager copy=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		copy.setText(text);
 	}
 	/**
      * 初始化分享模版
